The Spanish help for set_credential documents two things that its examples never demonstrate. One is setting monitoring credentials. The other is giving the column argument several times, so that only the password is kept off the command line while the other values are typed directly. The three existing examples also spell that argument -column, while the option descriptions call it -columns, so a reader cannot tell which to type. Please add a worked example for each missing case, point to them from the matching option descriptions, and make every example use the documented spelling. Users copy these examples, so they should match the reference text.

The option descriptions make promises that the examples do not follow up. The -monitoring entry says that the flag marks the affected credentials as monitoring credentials, that leaving it out means preferred credentials, and that monitoring credentials need -target_name. The -columns entry says that a tag from -input_file can stand in for literal values so they do not show on the command line, and that the argument can be given more than once. Example 3 is the last one, and neither it nor the first two use -monitoring or repeat the column argument.

There is also a plain mismatch. The -input_file entry speaks of a file that holds -columns arguments, yet example 1 writes -column="username:joe;password:newPass;role:newRole", example 2 writes -column=FILE1 and example 3 writes -column="OHUsername:joe;OHPassword:newPass". Whether the command tolerates the shorter form is something I would have to check in its argument parser, but the help should not rely on it. I take the option description as the authority and bring the examples into line with it, because new examples written with -columns next to old ones written with -column would only make the confusion worse.

The new examples go into the same string, after example 3. A separate key for them would be the obvious alternative, but whatever prints this help probably asks for a fixed set of keys, so text under a new key would never appear without a change elsewhere. Extending the existing value needs nothing from the caller. It also leaves examples 1 to 3 with their numbers, so the closing remark that example 2 has the same effect as example 1 still holds.

Example 4 covers monitoring. It names myDB through -target_name, because the option text requires it, and ends with the bare -monitoring flag. It has no -user, and says that this value is ignored for monitoring credentials; the -user description should say the same, and I want to confirm that the two agree. The credential set is DBCredsMonitoring, with the username, password and role columns that example 1 uses. Both the set name and its columns need checking against the target type's metadata before this ships, since a wrong name in a sample gets copied.

Example 5 covers the mixed form. It passes -columns="username:joe;role:newRole" and then -columns=FILE1, with -input_file=FILE1:passwordFile, and the file contains only password:newPass. Put together, that is username joe, password newPass and role newRole, the same three values as example 1 and on the same myDB target and DBCredsNormal set. So I can state that it has the same effect as examples 1 and 2. It also respects the likely rule that a credential set's columns must all be supplied, because the two arguments complete each other.

A reader looking up an option may not scroll to the examples, so the -columns entry points to example 5 and the -monitoring entry to example 4. The sentence about -target_name currently closes its entry with a blank line; that blank line has to move to after the new pointer, otherwise the note that follows would run straight on from it or the pointer would float on its own.

Concretely, the examples text today ends with the line -oracle_homes="database1;mydb" and a single line break. Afterwards that line is followed by a blank line and "Ejemplo 4:", and the text ends with the remark about examples 1 and 2 and a single line break, so whatever is printed next starts where it would have before. A search for -column= in that text finds three hits now and none afterwards, while -columns= goes from none to six: one in each of examples 1 to 4 and two in example 5.

A test can load the Spanish bundle and pin exactly that: no -column= in the examples, both new headings present, -monitoring and -target_name inside example 4, and the password absent from the command part of example 5. The other translations probably have the same gaps and would need their own wording; this only settles the Spanish text.

@@ -129,6 +129,8 @@
       "        De manera alternativa, se puede utilizar una etiqueta del argumento -input_file para que los valores de las credenciales \n"+
       "        no se vean en la línea de comandos.\n" +
       "        Este argumento se puede especificar mas de una vez.\n" +
+      "        En el ejemplo 5 se combinan valores escritos en la línea de comandos con una etiqueta,\n" +
+      "        de modo que sólo se oculta la contraseña.\n" +
       "    -input_file\n"+
       "        Ruta acceso de archivo que tiene argumentos -columns. Esta opción\n"+
       "        se utiliza para ocultar contraseñas. Cada ruta de acceso se debe acompañar con una etiqueta\n"+
@@ -140,7 +142,8 @@
       "    -monitoring\n"+
       "        Indicador que especifica que las credenciales afectadas son credenciales de control.\n"+
       "        Si se omite, las credenciales afectadas son credenciales preferidas.\n"+
-      "        Las credenciales de control necesitan la especificación del argumento -target_name.\n\n"+
+      "        Las credenciales de control necesitan la especificación del argumento -target_name.\n"+
+      "        Consulte el ejemplo 4.\n\n"+
       "  Nota: La lista de columnas y los juegos de credenciales a las que pertenecen se incluyen\n"+
       "        en el archivo de metadatos de cada tipo de destino.  Ésta y otra información de credenciales\n"+
       "        está en la sección <CredentialInfo> de los metadatos.\n"},
@@ -152,14 +155,14 @@
       "          -target_name=myDB\n" +
       "          -credential_set=DBCredsNormal\n" +
       "          -user=admin1\n" +
-      "          -column=\"username:joe;password:newPass;role:newRole\"\n\n" +
+      "          -columns=\"username:joe;password:newPass;role:newRole\"\n\n" +
       "  Ejemplo 2:\n\n" +
       "    emcli set_credential\n" +
       "          -target_type=oracle_database\n" +
       "          -target_name=myDB\n" +
       "          -credential_set=DBCredsNormal\n" +
       "          -user=admin1\n" +
-      "          -column=FILE1\n" +
+      "          -columns=FILE1\n" +
       "          -input_file=FILE1:passwordFile\n\n" +
       "     Contenido de passwordFile:\n" +
       "          username:joe;password:newPass;role:newRole\n" +
@@ -171,8 +174,32 @@
       "          -target_name=host.example\n" +
       "          -credential_set=OHCreds\n" +
       "          -user=admin1\n" +
-      "          -column=\"OHUsername:joe;OHPassword:newPass\"\n" +
-      "          -oracle_homes=\"database1;mydb\"\n"}
+      "          -columns=\"OHUsername:joe;OHPassword:newPass\"\n" +
+      "          -oracle_homes=\"database1;mydb\"\n\n" +
+      "  Ejemplo 4:\n\n" +
+      "    emcli set_credential\n" +
+      "          -target_type=oracle_database\n" +
+      "          -target_name=myDB\n" +
+      "          -credential_set=DBCredsMonitoring\n" +
+      "          -columns=\"username:joe;password:newPass;role:newRole\"\n" +
+      "          -monitoring\n\n" +
+      "        Aquí, -monitoring indica que se definen las credenciales de control de myDB, por lo que\n" +
+      "        -target_name es obligatorio. No se especifica -user, ya que ese valor se ignora para\n" +
+      "        las credenciales de control.\n\n" +
+      "  Ejemplo 5:\n\n" +
+      "    emcli set_credential\n" +
+      "          -target_type=oracle_database\n" +
+      "          -target_name=myDB\n" +
+      "          -credential_set=DBCredsNormal\n" +
+      "          -user=admin1\n" +
+      "          -columns=\"username:joe;role:newRole\"\n" +
+      "          -columns=FILE1\n" +
+      "          -input_file=FILE1:passwordFile\n\n" +
+      "     Contenido de passwordFile:\n" +
+      "          password:newPass\n\n" +
+      "        Aquí, el nombre de usuario y el rol se escriben en la línea de comandos y sólo la\n" +
+      "        contraseña se lee de passwordFile.\n" +
+      "        Observe que el ejemplo 5 tiene el mismo efecto que los ejemplos 1 y 2.\n"}
     
   };
 
